The update-check test only covers two cases: a version equal to the installed one, and a newer one whose dialog is accepted with OK. Two behaviours a user relies on are never checked. An older version on the server must not trigger an offer. Backing out of the offer must not open the download address. A regression in either would go unnoticed. The test should cover both cases against the update-server stand-in. Writing the update file, starting the app and waiting for the check should not be repeated in every case that needs them.

Today the single test sets the `mj16.update` property to the stand-in server and then loops over two version codes: `BuildConfig.VERSION_CODE` and `BuildConfig.VERSION_CODE + 1`. In each pass it writes the update XML, calls `AppStart.start()`, waits until `updateInfo` is non-null, idles the main looper, and asserts that a dialog exists exactly when `version > BuildConfig.VERSION_CODE`. After the loop it clicks the positive button and checks that an `ACTION_VIEW` intent with the APK address was started. Two paths are missing. The comparison is never exercised below the installed version, and the dialog is never dismissed any way other than with OK.

The older-version case fits the existing loop. The loop depends on its order: `getLatestDialog()` stays null only until some pass shows a dialog. A `VERSION_CODE - 1` entry therefore has to run before the newer one, like the equal entry does. I put it first. With it, the first pass writes `<version>` one below the installed code and asserts `assertEquals(false, getLatestDialog() != null)`. The second pass, with the equal code, asserts the same. The third, one above, expects `true`. The dialog read after the loop still belongs to the newer version because that pass is last. Two comments become stale and need fixing. One says "the equal version must run first". The other says the kept activity is "the second one", which is now the third, so I will call it the last one.

The cancel case is better as its own test than as another branch in the loop. The loop already leaves the dialog accepted, and mixing accept and cancel on one activity would make `getNextStartedActivity()` ambiguous. A separate test starts from a fresh Robolectric environment, so `getLatestDialog()` carries nothing over. It offers `VERSION_CODE + 1`, takes the dialog, calls `cancel()`, which is what the back key does to a dialog, and idles the looper. It then checks that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. The positive-button assertion in the existing test already shows that the `ACTION_VIEW` intent is the first thing queued on that activity after the offer. So on the cancel path a null next intent means the address was not opened. It does not just mean the queue is empty for some unrelated reason. I do not click a negative button. The dialog may not have one, and `cancel()` works on any `AlertDialog`.

Both tests need the same four steps: write the XML, start the app, wait for `updateInfo`, idle. I will pull these into a private static helper that takes the temp file and the version code and returns the started `mj16Activity`. The XML text, the URL and the description `新版本 4.6` stay exactly as they are, because the existing message assertion and the `getDataString()` assertion depend on them. The comment about `updateInfo` marking the finished check moves into the helper with the wait it explains. The lambda still captures a local `started` that is effectively final, so it compiles as before.

I considered moving the server and property setup into `@Before`/`@After` with fields. That would re-indent the whole existing body out of its try/finally for no gain in coverage. Instead the new test repeats the same three setup lines and the same finally block. The existing cleanup order stays as it is: clear the property, then stop the server.

No existing check becomes weaker. The loop assertion is unchanged and now runs three times instead of two. The message, action and data assertions after the loop are untouched. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

One edge case is `BuildConfig.VERSION_CODE` being 1, which makes the older entry 0. That is still a valid integer for the XML and still strictly below the installed code, so the expectation of no dialog holds. If the app later compares versions with `>=` by mistake, the equal pass catches it. If it compares with `!=`, the new older pass catches it.

@@ -1,6 +1,8 @@
 package net.melsalia.mj16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,20 +32,14 @@
         System.setProperty("mj16.update", "http://127.0.0.1:" + server.getAddress().getPort() + "/twmj/update.xml");
         mj16Activity activity = null;
         try {
-            // The equal version must run first: the null check at the assert holds only while no
-            // dialog has been shown, and the dialog read after the loop must be the newer
+            // The older and equal versions must run first: the null check at the assert holds only
+            // while no dialog has been shown, and the dialog read after the loop must be the newer
             // version's.
-            for (int version : new int[] {BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE + 1}) {
-                Files.write(xml.toPath(), ("<update><version>" + version + "</version><url>https://updates.example/twmj.apk</url>"
-                        + "<description>新版本 4.6</description></update>").getBytes("UTF-8"));
-                mj16Activity started = (mj16Activity) AppStart.start();
-                // A non-null updateInfo shows the check has finished; idle then runs what it
-                // posted, such as the dialog.
-                Screens.waitFor(() -> started.updateInfo != null);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int version : new int[] {BuildConfig.VERSION_CODE - 1, BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE + 1}) {
+                mj16Activity started = offerVersion(xml, version);
                 assertEquals(version > BuildConfig.VERSION_CODE, ShadowAlertDialog.getLatestDialog() != null);
                 // Kept so the started intent is looked up on the activity that offered the update,
-                // the second one.
+                // the last one.
                 activity = started;
             }
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -58,4 +54,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cancellingTheOfferOpensNothing() throws Exception {
+        File xml = File.createTempFile("update", ".xml");
+        HttpServer server = standin.UpdateServer.start(0, xml.getPath());
+        System.setProperty("mj16.update", "http://127.0.0.1:" + server.getAddress().getPort() + "/twmj/update.xml");
+        try {
+            mj16Activity activity = offerVersion(xml, BuildConfig.VERSION_CODE + 1);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Backing out of the dialog cancels it; the update's address must not be opened.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            System.clearProperty("mj16.update");
+            server.stop(0);
+        }
+    }
+
+    /** Serves version from the stand-in, starts the app and waits until its check has run. */
+    private static mj16Activity offerVersion(File xml, int version) throws Exception {
+        Files.write(xml.toPath(), ("<update><version>" + version + "</version><url>https://updates.example/twmj.apk</url>"
+                + "<description>新版本 4.6</description></update>").getBytes("UTF-8"));
+        mj16Activity started = (mj16Activity) AppStart.start();
+        // A non-null updateInfo shows the check has finished; idle then runs what it
+        // posted, such as the dialog.
+        Screens.waitFor(() -> started.updateInfo != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
 }
